The check that the session cleaner ends with its context tells too little when things go wrong. If no cleaner thread starts at all, it passes without having checked anything. If the cleaner outlives the context, the failure shows only the thread's name. Both cases should fail with a message that explains the problem, and the check should not spend time waiting on unrelated threads.

The loop over `started` joins every new thread for up to 5000 ms, then asserts that it is not both named "enview session cleaner" and alive. This leaves two gaps. The assertion lives only inside the loop, so it says nothing about whether a cleaner was ever there. And the message is `thread.getName()`, which for the only thread that can fail the check is always the same text.

Two inputs show it. If `started` is empty, or holds only a thread called "worker-1", the present lines finish green, although a test about the cleaner has looked at no cleaner. With the new lines the second case fails with "no enview session cleaner among the threads the context started: [worker-1]". If the cleaner is asleep after `context.close()`, the present failure reads just "enview session cleaner". The new one says that it had not ended 5 s after the context closed, gives its state, such as TIMED_WAITING, and lists its stack frames, which is what someone needs to see whether the thread missed an interrupt or hangs in some call.

I collect the names of all started threads in the loop and check after it that the cleaner's name is among them. Checking before `context.close()` would read more naturally, but a failure there would leave the context open and its threads running behind the remaining tests. The names stay readable after a thread has ended, so nothing is lost by asking later. Printing the whole set also helps if the thread is renamed in `SessionManagerImpl`: the new name then shows up in the message instead of the test silently going blank.

Only the cleaner is joined now. The old assertion could never fail for any other thread, so waiting up to 5 s for each of them bought nothing. The limit for the cleaner itself stays at 5000 ms. The text for a survivor comes from a small helper, `describe`, because building it inline would bury the assertion. It is built before `isAlive()` is asked, so if the thread ends in between, the description is thrown away and the check passes, which is the right result. If the thread has already ended, its stack trace is empty and the loop in the helper adds nothing.

The stricter check rests on the cleaner being started while the context refreshes, and not lazily on first use. The name and purpose of the test suggest that this is probably so, but it still has to be checked against `SessionManagerImpl` by running the test. It is also worth blocking the cleaner's shutdown once by hand, to see that the failure names the state and the frames, and changing the expected name once, to see that the missing cleaner is reported.

@@ -60,6 +60,18 @@
 		return Enview.getComponentManager().getComponent(id);
 	}
 
+	/**
+	 * Gives a thread's name, its state and its stack, one frame to a line, for the message of a
+	 * failed check.
+	 */
+	private static String describe(Thread thread) {
+		StringBuilder text = new StringBuilder(thread.getName()).append(" is ").append(thread.getState());
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void sessionsAreStoredReadAndRemovedBySid() throws Exception {
 		SessionDataServiceDAC sessions = (SessionDataServiceDAC) bean("com.nortedor.enview.admin.sessionData.service.SessionDataService");
@@ -93,12 +105,20 @@
 		Set<Thread> started = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		started.removeAll(before);
 		context.close();
-		// Each new thread gets up to 5 s to end after close, and the check fails only for a thread
-		// named enview session cleaner that is still alive; other new threads may keep running.
+		// The thread named enview session cleaner gets up to 5 s to end after close; other new
+		// threads may keep running and are not waited for.
+		Set<String> names = new HashSet<String>();
 		for (Thread thread : started) {
-			thread.join(5000);
-			assertFalse(thread.getName(), thread.getName().equals("enview session cleaner") && thread.isAlive());
+			names.add(thread.getName());
+			if (thread.getName().equals("enview session cleaner")) {
+				thread.join(5000);
+				assertFalse("not ended 5 s after the context closed: " + describe(thread), thread.isAlive());
+			}
 		}
+		// Without a cleaner the loop has checked nothing. This is asked only after close, so that
+		// a failure leaves no open context behind.
+		assertTrue("no enview session cleaner among the threads the context started: " + names,
+				names.contains("enview session cleaner"));
 	}
 
 	@Test
